The tab tests check the selection state loosely. After each tap they confirm that the tapped tab is selected and that one neighbouring tab is not. A bug that leaves two or three tabs highlighted at once would still pass. The recreation test checks only the restored tab itself. Nothing covers tapping the tab that is already showing, or coming back to a tab visited earlier. Either of those could quietly stack a second copy of a screen. The tests should require that exactly one tab is highlighted, and that revisiting a tab reuses its existing screen.

Today the first test walks the five tabs in order. After each click it asserts `isSelected()` on the clicked tab and asserts false on `tabs[(i + 1) % tabs.length]`, which is only the next tab in the cycle. Take the click on `tab_love` at i = 1. The test checks that love is selected and help is not. News, communion and setting are never looked at. If the activity forgot to clear the news tab when switching, both news and love would show as selected and the test would still pass. The recreation test has the same gap: after `controller.recreate()` it asserts only that `tab_setting` is selected. After the following tap on love it checks no tab state at all.

I want one helper that takes the root view and the tab that should be selected, loops over all five tab ids, and asserts `tab == selected` against `isSelected()` for each. The failure message should name the tab by its resource entry name, so a failure says which tab was wrong. That needs the five ids in one shared place, so the array moves out of the first test into a static field. The first test then uses that field through its local `tabs`, and its loop over screens does not change. With the helper in place, the i = 1 example checks all five tabs: love must be true and news, help, communion and setting must be false. This checks more than the two assertions it replaces, and the `assertTrue` and `assertFalse` imports are no longer needed.

I could have written more assertFalse lines by hand, one per other tab. That would mean five lines per check with the index arithmetic repeated, and it would be easy to get wrong when a tab is added. A loop over one list of ids keeps the tab set defined in one place. The same loop also serves the recreation test, which has no index to work from.

The second gap is reselection. `shownAndAll` already returns the classes of every fragment the manager holds. The recreation test shows they are kept in the order they were first added: news, then setting, then love. So a duplicated screen would show up as an extra entry. A replaced screen would be harder to spot, because a new instance of the same class gives the same list of classes. The new test therefore compares instances as well as classes. It launches, taps love, and takes fragment index 1, which should be the love screen since news is the only one present at start. It then taps love again, taps news and taps love once more. After each return it asserts that the class list is still news and love, and `assertSame` checks that index 1 is the very fragment taken earlier. This needs an `assertSame` import from JUnit, which the file does not yet use.

Here is what the new lines should do in that scenario. After the second tap on love, `shownAndAll(activity, LoveFragment.class)` should give exactly news and love, with love the only visible one. The helper should report love as the only selected tab. After going to news and back, the list should still hold two entries and not three.

One assumption: `launch()` probably starts with only the news screen added and creates the others when first selected. The first test supports this, because visiting all five tabs ends at exactly five fragments. The recreation test also lists only news and setting after one tap. If a future change pre-creates all screens, index 1 would no longer be love and the new test would fail at the class list check, which is a clear failure and not a silent pass.

Nothing in the app changes. This is test-only work, and every existing assertion is either kept or replaced by a stricter one. The recreation test keeps both class-list checks as they are. It gains a check that only setting is selected after the restore and only love is selected after the tap that follows.

@@ -1,8 +1,7 @@
 package com.talnolix.canji;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,18 +21,20 @@
 
 public class AppStartTest extends AppTestBase {
 
+    private static final int[] TABS = {R.id.tab_news, R.id.tab_love, R.id.tab_help, R.id.tab_communion,
+            R.id.tab_setting};
+
     @Test
     public void startsOnTheNewsTabAndEachTabShowsItsScreenAlone() {
         MainActivity activity = launch();
         View root = root(activity);
-        int[] tabs = {R.id.tab_news, R.id.tab_love, R.id.tab_help, R.id.tab_communion, R.id.tab_setting};
+        int[] tabs = TABS;
         Class<?>[] screens = {NewsFragment.class, LoveFragment.class, HelpFragment.class, CommunionFragment.class,
                 SettingFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(root, tabs[i]);
             shownAndAll(activity, screens[i]);
-            assertTrue(root.findViewById(tabs[i]).isSelected());
-            assertFalse(root.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
+            onlySelected(root, tabs[i]);
         }
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
         waitFor("the news list", () -> items(list(page(activity.getSupportFragmentManager().getFragments().get(0), 0).getView())) == 10);
@@ -45,10 +46,36 @@
         click(root(controller.get()), R.id.tab_setting);
         MainActivity activity = controller.recreate().get();
         assertEquals(List.of(NewsFragment.class, SettingFragment.class), shownAndAll(activity, SettingFragment.class));
-        assertTrue(root(activity).findViewById(R.id.tab_setting).isSelected());
+        onlySelected(root(activity), R.id.tab_setting);
         click(root(activity), R.id.tab_love);
         assertEquals(List.of(NewsFragment.class, SettingFragment.class, LoveFragment.class),
                 shownAndAll(activity, LoveFragment.class));
+        onlySelected(root(activity), R.id.tab_love);
+    }
+
+    @Test
+    public void goingBackToATabKeepsItsScreen() {
+        MainActivity activity = launch();
+        View root = root(activity);
+        click(root, R.id.tab_love);
+        Fragment love = activity.getSupportFragmentManager().getFragments().get(1);
+        click(root, R.id.tab_love);
+        assertEquals(List.of(NewsFragment.class, LoveFragment.class), shownAndAll(activity, LoveFragment.class));
+        assertSame(love, activity.getSupportFragmentManager().getFragments().get(1));
+        onlySelected(root, R.id.tab_love);
+        click(root, R.id.tab_news);
+        click(root, R.id.tab_love);
+        assertEquals(List.of(NewsFragment.class, LoveFragment.class), shownAndAll(activity, LoveFragment.class));
+        assertSame(love, activity.getSupportFragmentManager().getFragments().get(1));
+        onlySelected(root, R.id.tab_love);
+    }
+
+    /** Checks that the given tab alone is selected. */
+    private static void onlySelected(View root, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + root.getResources().getResourceEntryName(tab) + " selected", tab == selected,
+                    root.findViewById(tab).isSelected());
+        }
     }
 
     /** Checks that the screen of the given type alone shows, and gives the types of all the screens. */
